The corner ribbon on course covers is sized in raw pixels. The label is set to 14 pixels, and the trapezoid's margins are fixed pixel offsets, so on high-density phones the ribbon shrinks to a thin sliver with tiny text. It also ignores the user's font-size setting. The ribbon should look the same physical size on every screen. The label should follow the system font scale like other text in the app, and the band should keep its proportions around it. If the display metrics change while the view is alive, the ribbon should update on the next draw.

Today initView sets the paint's text size to 14 with setTextSize, and the comment beside that call says plainly that this is raw pixels. On a density-1 screen that is a normal small label. On a density-3 screen the same 14 pixels is about a third of the intended size. Because the ribbon is built around the label, the whole thing shrinks with it. CoverImageView is used for the icon in the feature list adapter, so this affects every cover in that list.

The trapezoid in onDraw has two kinds of terms. Some come from the text bounds in rect: half the width, and the height once or twice. Those scale on their own once the text does. Others are bare constants: the 4 and 5 that extend the top edge, the 3 that lifts it, the 12 and 13 that extend the bottom edge, and the 5 that drops it. Scaling only the text size would fix the label but leave these margins at the same number of physical pixels. The band would hug the text more and more tightly as density rises. To keep the shape, both kinds of terms have to move to density-independent units.

For the label I want scaled pixels, not plain dp. TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics gives density times font scale, which is what the platform does for text sizes declared in sp. That way a user who raises the system font size also gets a larger ribbon label, matching the rest of the app's text. The margins are not text, so they scale by density only. I keep the density in a field and convert each constant through a small private dp helper.

I considered scaling every coordinate of the path by a single factor instead. That would double-scale the text-derived terms, since the bounds are already in scaled pixels once the text size is. Converting only the bare offsets is the correct split. It also keeps the existing formula readable: each line of the path still shows which part is text and which is margin.

While rewriting the path I pull rect.width() / 2 and rect.height() into locals. I keep them as ints computed exactly as before, so rounding does not shift by a pixel. The original moveTo uses (-rect.width()) / 2. In Java, integer division truncates toward zero, so for any width that equals the negation of rect.width() / 2. Writing -halfWidth therefore gives identical values even for odd widths. The dp terms are floats, and Path's moveTo and lineTo already take floats, so the mixed arithmetic simply promotes.

Take the worked example from the existing comment: text 40 wide and 10 high on a density-1 screen. Today the top edge runs at y 27 from x -24 to 25, and the bottom edge runs at y 45 from x -42 to 43. With the new lines, dp returns each constant unchanged at density 1. The top is halfWidth 20 plus 10 minus 3, which is 27, from -20 - 4 = -24 to 20 + 5 = 25. The bottom is 20 + 20 + 5 = 45, from -20 - 10 - 12 = -42 to 20 + 10 + 13 = 43. The comment stays correct, and I note in it that it describes density 1.

Now suppose the label measures 120 by 30 on a density-3 screen. Under the present offsets, the top edge sits at 60 + 30 - 3 = 87, from -64 to 65. The bottom sits at 60 + 60 + 5 = 125, from -102 to 103. That is a band 38 pixels tall that only barely clears the text. Under the new lines, the top is at 60 + 30 - 9 = 81, from -72 to 75. The bottom is at 60 + 60 + 15 = 135, from -126 to 129. The band is 54 pixels tall, exactly three times the 18 it spans at density 1, so the margins keep their physical size. The drawText call is unchanged. Its baseline, half the width plus twice the height, derives entirely from the bounds, so it already tracks the scaled text.

Density and font scale are read from the resources' display metrics. That is safe in all three constructors, because View has its resources by the time initView runs. I put the lookup in its own private method that sets both the density field and the paint's text size. initView calls it once in place of the hard-coded setTextSize. The white colour setting stays. onDraw overwrites the paint colour for the band and then sets white again before drawing text, so moving setTextSize out of initView changes nothing about colour order.

The metrics can change while the view lives if the hosting activity handles configuration changes itself. Examples are a font-scale or display-size change when the activity declares those in its configChanges. I override onConfigurationChanged to call super, refresh the metrics, and invalidate so the ribbon redraws at the new size. When the activity is recreated instead, the view is rebuilt and picks up the new metrics in its constructor anyway, so the override only matters in the handled case. It is harmless otherwise.

Some things stay as they are. setText still only stores the text without requesting a redraw. setExpired still invalidates only on a real state change. The rotation, save and restore, colours, and the skip-on-failure handling of super.onDraw are also unchanged. The public surface grows only by an override of an existing View method, so the adapter's cast and calls keep working. The file header comment now claims raw pixels nowhere. I reword it to say the ribbon and label scale with density and font scale, and the misleading comment in initView goes away with the call it described.

The imports gain Configuration for the override, and DisplayMetrics and TypedValue for the conversion. All are platform classes already on the classpath the view uses. A test should pin down three things. At density 1 and font scale 1, the path points and text size equal today's values. At density 3, the offset-derived distances, such as the bottom edge's y minus twice the text height plus half the width, are three times their density-1 values. After a configuration change with a new font scale, the paint's text size reflects it.

@@ -1,25 +1,35 @@
 /*
  * Draws an ImageView with a diagonal ribbon across its top-left corner carrying the text given to
  * setText. The ribbon is blue normally and translucent black when expired; the label is always
- * white. setExpired redraws only when the state actually changes, but setText does not request a
- * redraw, so new text appears on the next draw.
+ * white. The label is sized in scaled pixels and the ribbon margins in density-independent
+ * pixels, so the ribbon keeps its physical size on every screen and follows the user's font
+ * scale; both are refreshed when the configuration changes. setExpired redraws only when the
+ * state actually changes, but setText does not request a redraw, so new text appears on the next
+ * draw.
  */
 package com.syrarel.umooc.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 public class CoverImageView extends ImageView {
     private Paint mPaint;
     private String mText;
     private boolean mExpired;
+    // Pixels per density-independent pixel, refreshed when the configuration changes.
+    private float mDensity;
+
+    private static final float TEXT_SIZE_SP = 14f;
 
     public CoverImageView(Context context) {
         super(context);
@@ -40,9 +50,20 @@
         mExpired = false;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // The size is in raw pixels, not scaled for screen density.
-        mPaint.setTextSize(14);
         mPaint.setColor(Color.WHITE);
+        updateMetrics();
+    }
+
+    private void updateMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        // The label follows the user's font scale as well as the screen density.
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TEXT_SIZE_SP, metrics));
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     public void setText(String text) {
@@ -54,6 +75,13 @@
             mExpired = isExpired;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMetrics();
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -84,17 +112,17 @@
                 mPaint.setColor(0x9a000000);
             }
             Path triangle = new Path();
-            // The trapezoid is sized from the text bounds. For text 40 wide and 10 high, the top
-            // edge runs at y 27 from x -24 to 25, and the bottom edge runs at y 45 from x -42 to
-            // 43.
-            triangle.moveTo((-rect.width()) / 2 - 4,
-                    (rect.width() / 2 + rect.height() - 3));
-            triangle.lineTo((rect.width() / 2 + 5), (rect.width() / 2
-                    + rect.height() - 3));
-            triangle.lineTo((rect.width() / 2 + rect.height() + 13),
-                    (rect.width() / 2 + rect.height() * 2 + 5));
-            triangle.lineTo((-rect.width() / 2 - rect.height() - 12),
-                    (rect.width() / 2 + rect.height() * 2 + 5));
+            // The trapezoid is sized from the text bounds plus margins in density-independent
+            // pixels. At density 1, for text 40 wide and 10 high, the top edge runs at y 27 from
+            // x -24 to 25, and the bottom edge runs at y 45 from x -42 to 43.
+            int halfWidth = rect.width() / 2;
+            int height = rect.height();
+            triangle.moveTo(-halfWidth - dp(4), halfWidth + height - dp(3));
+            triangle.lineTo(halfWidth + dp(5), halfWidth + height - dp(3));
+            triangle.lineTo(halfWidth + height + dp(13),
+                    halfWidth + height * 2 + dp(5));
+            triangle.lineTo(-halfWidth - height - dp(12),
+                    halfWidth + height * 2 + dp(5));
             triangle.close();
             canvas.drawPath(triangle, mPaint);
 
